The placement code in the promo card view is hard to read and easy to get wrong. Each of the three card areas is carried as a loose set of integers, the right and bottom edges are worked out by hand, and the same size-and-margin steps are written out four times. The view parameters for added children are spelled out in the same long-winded way. Please make this code speak in terms of areas and placements, so that a wrong axis or mixed-up variable stands out. Every size, margin and gravity must stay exactly as it is today.

The geometry in this view is simple, but the way it is written hides that. There are three areas, background, title and image, each read from JSON as x, y, width and height. The code finds the smallest area that holds all three, gives that to the card itself, and then positions each child relative to its top left corner. That is three short ideas, yet today they are spread over roughly fifty lines of integer bookkeeping.

The cause is that an area has no representation of its own. The background is six locals, bgX, bgY, bgWidth, bgHeight, bgXMax and bgYMax, and the title is another six, declared without values and then filled in by both branches of the titleItem check. The image gets only four, so its right and bottom edges are computed inline inside the Math.max calls. The same concept therefore appears in two different shapes a few lines apart.

The second half repeats itself in another way. rootlp, bglp, titlelp and imagelp are each built with a width and height, given a topMargin and a leftMargin, and handed to a view. The only differences are which area is used and which origin is subtracted. Swapping bgX for bgY in one of those lines compiles without complaint, and a reader has to compare four near-identical groups to notice it.

Android already has the right type for this, android.graphics.Rect, and the file already uses its neighbours Bitmap and Color from the same package. I build one Rect per area with a small rectOf helper, which takes the four values in the form the JSON supplies them and turns the size into right and bottom edges. The optInt calls keep the arguments they have now, because each area reads its values with its own decode calls and I have no reason to assume they are interchangeable.

The obvious next step would be Rect.union, and I deliberately avoid it. That method ignores a rectangle whose width or height is not positive, while the present Math.min and Math.max chain counts every area whatever its size. Since optInt returns 0 for an absent value, an area of zero size is quite possible here. Using union would change the card's bounds in exactly that case, so enclosingRect does the min and max itself and a comment beside it says why.

A normal input shows that nothing moves. Take a background at 20, 40 sized 300 by 100, a title at 30, 150 sized 200 by 40, and an image at 10, 50 sized 80 by 60. The present lines give x 10 and y 40, a right edge of 320 and a bottom edge of 190, hence a card of 310 by 150. The background margins come out as left 10 and top 0, the title as left 20 and top 110, the image as left 0 and top 10.

With the new lines the three rectangles are 20, 40, 320, 140 for the background, 30, 150, 230, 190 for the title and 10, 50, 90, 110 for the image. enclosingRect returns 10, 40, 320, 190, whose width and height are again 310 and 150. Subtracting its left and top from each child gives the same three pairs of margins, and the card itself is placed with an origin of 0, 0, so it keeps left 10 and top 40.

The second input is the one that separates the two approaches. Keep that background, leave out the title item, and let all four image values be absent, so the image is 0, 0, 0, 0. Today the card starts at 0, 0 and measures 320 by 140, with the background at left 20 and top 40. enclosingRect gives the same. With union the card would instead be 300 by 100 at 20, 40, and the image would get margins of minus 20 and minus 40.

Without a title item, the current else branch copies six values from the background one at a time. With a Rect this becomes a default: titleRect starts as bgRect and is replaced only when titleItem is present. Both names then refer to one object, which is safe because enclosingRect copies its first argument before changing anything and paramsFor only reads. The comment about the title reusing the background area remains true, so I keep it beside that default.

Negative sizes deserve a thought, since a LayoutParams width of minus 1 means match parent. The Rect constructor does not reorder or clamp its edges, and width() is simply right minus left, so a width of minus 1 in the JSON still reaches LayoutParams as minus 1. Integer overflow in x plus width also cancels out again when the left edge is subtracted. The helpers therefore do not tighten the accepted input, which is not the aim here.

The children added elsewhere suffer from the same spelled-out style. showBitmap and addChildView each create match-parent parameters and then set gravity to CENTER on a separate line, with identical text. FrameLayout.LayoutParams has a constructor that takes the gravity, so one centeredFillParams helper serves both. I considered having showBitmap call addChildView, but that method is public and overridable, and routing bitmaps through it could change what a subclass sees. Sharing only the parameters avoids that question.

The button container is the single case with wrap-content size and a bottom right gravity. A helper for one use would add a name without removing any repetition, so I pass the gravity directly to the three-argument constructor there. Its position in the method stays the same, after the catch block, so the container is still added when the JSON cannot be parsed.

Nothing changes for callers. NativeAdController constructs a PromoCardView from the application and a VideoAdItem, and that constructor is not involved. All the helpers are private and static, so they add nothing to the public surface and need no instance state. That also makes them safe should the superclass call any of these overridden methods during construction, which it probably does for setupViews.

A test should pin down the numbers, not the helpers. With real or simulated Android views, I would feed the two inputs above through hasContent and check width, height, topMargin and leftMargin on the card and its three children. The input with a zero-size image matters most, because it fails if someone later swaps enclosingRect for union. A smaller check that showBitmap and addChildView produce match-parent parameters with CENTER gravity, and that the button container keeps BOTTOM and RIGHT, covers the rest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,18 +44,12 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setId(R.id.jbu);
         imageView.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity= Gravity.CENTER;
-        imageContainer.addView(imageView, lp);
+        imageContainer.addView(imageView, centeredFillParams());
     }
 
     @Override
     public void addChildView(View childView) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity= Gravity.CENTER;
-        imageContainer.addView(childView, lp);
+        imageContainer.addView(childView, centeredFillParams());
     }
 
     @Override
@@ -94,84 +89,68 @@
                 }
 
                 // 父容器的大小和位置，根据组中所有控件的大小和位置换算
-                int bgX = bgItem.optInt(StringDecoder2.decode(new byte[]{}, 106));
-                int bgY = bgItem.optInt(StringDecoder2.decode(new byte[]{}, 236));
-                int bgWidth = bgItem.optInt(StringDecoder2.decode(new byte[]{}, 212));
-                int bgHeight = bgItem.optInt(StringDecoder2.decode(new byte[]{}, 113));
-                int bgXMax = bgX + bgWidth;
-                int bgYMax = bgY + bgHeight;
+                Rect bgRect = rectOf(
+                        bgItem.optInt(StringDecoder2.decode(new byte[]{}, 106)),
+                        bgItem.optInt(StringDecoder2.decode(new byte[]{}, 236)),
+                        bgItem.optInt(StringDecoder2.decode(new byte[]{}, 212)),
+                        bgItem.optInt(StringDecoder2.decode(new byte[]{}, 113)));
 
-                int titleX;
-                int titleY;
-                int titleWidth;
-                int titleHeight;
-                int titleXMax;
-                int titleYMax;
-
+                // 没有第二个控件时，标题区域沿用背景区域
+                Rect titleRect = bgRect;
                 if (titleItem != null) {
-                    titleX = titleItem.optInt(StringDecoder.decode(new byte[]{}, 182));
-                    titleY = titleItem.optInt(StringDecoder2.decode(new byte[]{}, 216));
-                    titleWidth = titleItem.optInt(StringDecoder.decode(new byte[]{}, 160));
-                    titleHeight = titleItem.optInt(StringDecoder2.decode(new byte[]{}, 200));
-                    titleXMax = titleX + titleWidth;
-                    titleYMax = titleY + titleHeight;
-                } else {
-                    // 没有第二个控件时，标题区域沿用背景区域
-                    titleX = bgX;
-                    titleY = bgY;
-                    titleWidth = bgWidth;
-                    titleHeight = bgHeight;
-                    titleXMax = bgXMax;
-                    titleYMax = bgYMax;
+                    titleRect = rectOf(
+                            titleItem.optInt(StringDecoder.decode(new byte[]{}, 182)),
+                            titleItem.optInt(StringDecoder2.decode(new byte[]{}, 216)),
+                            titleItem.optInt(StringDecoder.decode(new byte[]{}, 160)),
+                            titleItem.optInt(StringDecoder2.decode(new byte[]{}, 200)));
                 }
 
-                int imageX = image.optInt(StringDecoder2.decode(new byte[]{}, 36));
-                int imageY = image.optInt(StringDecoder2.decode(new byte[]{}, 246));
-                int imageWidth = image.optInt(StringDecoder2.decode(new byte[]{}, 2));
-                int imageHeight = image.optInt(StringDecoder.decode(new byte[]{}, 1));
+                Rect imageRect = rectOf(
+                        image.optInt(StringDecoder2.decode(new byte[]{}, 36)),
+                        image.optInt(StringDecoder2.decode(new byte[]{}, 246)),
+                        image.optInt(StringDecoder2.decode(new byte[]{}, 2)),
+                        image.optInt(StringDecoder.decode(new byte[]{}, 1)));
 
-                int x = Math.min(Math.min(bgX, titleX), imageX);
-                int y = Math.min(Math.min(bgY, titleY), imageY);
-                int width = Math.max(Math.max(bgXMax, titleXMax), imageX + imageWidth) - x;
-                int height = Math.max(Math.max(bgYMax, titleYMax), imageY + imageHeight) - y;
+                Rect rootRect = enclosingRect(bgRect, titleRect, imageRect);
 
                 // 重新设置根布局的大小和位置
-                FrameLayout.LayoutParams rootlp = new FrameLayout.LayoutParams(width, height);
-                rootlp.topMargin = y;
-                rootlp.leftMargin = x;
-                setLayoutParams(rootlp);
+                setLayoutParams(paramsFor(rootRect, 0, 0));
 
                 // 重新设置子组件的位置
-                FrameLayout.LayoutParams bglp = new FrameLayout.LayoutParams(bgWidth, bgHeight);
-                bglp.topMargin = bgY - y;
-                bglp.leftMargin = bgX - x;
-                backgroundView.setLayoutParams(bglp);
-
-                FrameLayout.LayoutParams titlelp = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                titlelp.topMargin = titleY - y;
-                titlelp.leftMargin = titleX - x;
-                titleView.setLayoutParams(titlelp);
-
-                FrameLayout.LayoutParams imagelp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                imagelp.topMargin = imageY - y;
-                imagelp.leftMargin = imageX - x;
-                imageContainer.setLayoutParams(imagelp);
+                backgroundView.setLayoutParams(paramsFor(bgRect, rootRect.left, rootRect.top));
+                titleView.setLayoutParams(paramsFor(titleRect, rootRect.left, rootRect.top));
+                imageContainer.setLayoutParams(paramsFor(imageRect, rootRect.left, rootRect.top));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity= Gravity.BOTTOM
-                | Gravity.RIGHT;
-        imageContainer.addView(buttonContainer, lp);
+        imageContainer.addView(buttonContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
         addFooter(buttonContainer);
 
         childViews.add(backgroundView);
         childViews.add(imageContainer);
         childViews.add(titleView);
         return true;
+    }
+
+    // 由左上角坐标和宽高得到区域
+    private static Rect rectOf(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    // 能容纳所有区域的最小区域。不用Rect.union，因为它会忽略宽或高为0的区域
+    private static Rect enclosingRect(Rect first, Rect... others) {
+        Rect result = new Rect(first);
+        for (Rect rect : others) {
+            result.left = Math.min(result.left, rect.left);
+            result.top = Math.min(result.top, rect.top);
+            result.right = Math.max(result.right, rect.right);
+            result.bottom = Math.max(result.bottom, rect.bottom);
+        }
+        return result;
     }
 
     @Override
@@ -200,4 +179,19 @@
         builder.setCtaId(R.id.dzm);
         dataListener = builder;
     }
+
+    // 区域对应的布局参数，边距相对于(originX, originY)
+    private static FrameLayout.LayoutParams paramsFor(Rect rect, int originX, int originY) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        lp.topMargin = rect.top - originY;
+        lp.leftMargin = rect.left - originX;
+        return lp;
+    }
+
+    // 铺满父容器并居中的布局参数
+    private static FrameLayout.LayoutParams centeredFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+    }
 }
